When a click-through, a custom click or a named event reaches a linear creative that has nothing to report for it, no tracking report goes out and the log says nothing. Someone chasing a missing beacon cannot tell an event that was dropped from one that was never signalled. Log a warning naming the event and why no report was fired. What is fired and which listeners are notified must stay the same.

There are three ways a signal can end here without a tracking report and without a trace. In onClickThrough an empty clickUrls list skips the report and goes straight to notifyTrackingEvent. In onTrackingEvent, "customClick" with an empty custom click list does nothing at all, and a name that getTrackingReport cannot resolve falls through the null check. The two branches in between already warn when a caller signals a player operation or a timeline event the wrong way, so the method does explain misuse, but it stays quiet about the case that is hardest to diagnose from outside: the call was right and the creative simply carries nothing for it.

I want one warning for each of those three outcomes, with the same opening words so that a single search finds them all. A small private helper builds the message from the event name and a reason, and the call sites supply only those two. I use YoLog.w with Constant.getLogTag() because that is how the neighbouring warnings are written. The level is arguable, since a creative without click tracking URLs is probably legitimate, but the message appears at most once per signalled event, so it should not flood the log.

The tempting shortcut is to log inside getTrackingReport, where the lookup happens. I decide against it because Advert calls that method too, including once with a null-checked linear creative, and a null result there is probably an ordinary answer to a probe. The warning belongs where an event has actually been signalled and is about to be dropped. I also keep the asset URI out of the message: it would help to identify the creative, but such addresses probably can carry query parameters that do not belong in a log.

For an unresolved name the most useful reason is what the creative does track, since that exposes a misspelling or a difference in case at once. Take a tracking map holding only "acceptInvitation" and an incoming "closeLinear", assuming neither validity check claims that name. Today the report is null and nothing happens. With the change the log reads "No tracking report fired for event: closeLinear, creative only tracks [acceptInvitation]". With an empty map a pair of empty brackets would read poorly, so that case says "creative has no tracking events" instead. A "customClick" with no URLs goes from silence to "No tracking report fired for event: customClick, creative has no custom click URLs".

The click-through case needs careful wording, because the broker is still told about "ClickTracking" afterwards; the reason therefore says that only listeners are notified. The comments that promise silence become false and have to be reworded. A test should pin down that an unresolved event and an empty custom click list still never reach fireTrackingReport, that a click without URLs still produces exactly one notifyTrackingEvent call, and that a resolvable event fires its report as before without the new warning.

@@ -174,32 +174,48 @@
         if (!clickUrls.isEmpty()) {
             TrackingReport report = CreativeUtils.getClickTrackingReport(clickUrls, "ClickTracking");
             mBroker.fireTrackingReport(report, this);
+        } else {
+            logNothingFired("ClickTracking", "creative has no click tracking URLs, only listeners are notified");
         }
         mBroker.notifyTrackingEvent("ClickTracking", this);
     }
 
     @Override
     public void onTrackingEvent(String event) {
-        // "customClick" fires a single report carrying every custom click URL, and nothing when
-        // the list is empty.
+        // "customClick" fires a single report carrying every custom click URL. When the list is
+        // empty nothing is fired and a warning is logged.
         if ("customClick".equals(event)) {
             List<String> customClicks = mVideoClicks.getCustomClicks();
             if (!customClicks.isEmpty()) {
                 TrackingReport report = new TrackingReport(event, customClicks);
                 mBroker.fireTrackingReport(report, this);
+            } else {
+                logNothingFired(event, "creative has no custom click URLs");
             }
         } else if (TrackingReport.isValidPlayerOperationEvent(event)) {
             YoLog.w(Constant.getLogTag(), "Use PlaybackEventHandler methods to signal event: " + event);
         } else if (TrackingReport.isValidTimelineEvent(event)) {
             YoLog.w(Constant.getLogTag(), "Invalid event: " + event + ", timeline events are signalled by position updates");
         } else {
-            // Any other name is looked up in the tracking map, and names with no report are
-            // ignored silently.
+            // Any other name is looked up in the tracking map. Names with no report fire nothing,
+            // and the warning lists the names that would have matched.
             TrackingReport report = getTrackingReport(event);
             if (report != null) {
                 mBroker.fireTrackingReport(report, this);
+            } else if (mTrackingMap.isEmpty()) {
+                logNothingFired(event, "creative has no tracking events");
+            } else {
+                logNothingFired(event, "creative only tracks " + mTrackingMap.keySet());
             }
         }
+    }
+
+    /**
+     * Records that a signalled event fired no tracking report, and why. Kept out of
+     * getTrackingReport, where finding no report is a normal result for callers that only look.
+     */
+    private static void logNothingFired(String event, String reason) {
+        YoLog.w(Constant.getLogTag(), "No tracking report fired for event: " + event + ", " + reason);
     }
     
     @Override
